A getCommonParams request can carry only one URL, in the "url" field of its params. A page that needs several URLs processed has to raise one scheme per URL and match up the separate callbacks itself. Let a page send a list under "urls" and get one callback whose payload has the processed URLs under "urls", in the same order and at the same positions. An entry that is not a usable URL should come back as an empty string. If nothing in the list is usable, the request should fail with code 202. Requests with a non-empty "url" must get the same reply as today.

Today the getCommonParams branch reads exactly one value: it parses the params and takes `optString("url")`. If that value is empty, it sets `entity.result` to the code 202 result and returns false. Otherwise it passes the string through `UrlProcessor.getInstance().processUrl(url)`, puts the result under "url" in a new `JSONObject`, and hands that to `callCallback` with code 0. Nothing in this path looks at any other field, so one request can never produce more than one processed URL.

That is awkward for a page with several links to prepare. It must raise a scheme for each link and keep track of which callback belongs to which link, although the work is the same call repeated with a different string. A list in one request fits the existing shape well, because the reply is already a JSON object and can hold an array as easily as a string.

I want this to be purely additive. The simplest way to guarantee that is to check "url" first and answer it alone when it is non-empty, even if "urls" is also present. Merging both into one reply is possible, but then a request that happens to carry an unrelated "urls" field would start to get a different payload. A page that wants everything in one reply can put all its URLs in the list. Another option is to let "url" itself hold an array, but `optString` turns an array into its text form, so the meaning of an existing field would change.

The payload construction moves into a private function, `buildCommonParams`, which returns null when the request has no URL to process. The handler then keeps a single emptiness check and a single `callCallback` call, and both request forms share them. Doing the list work inline would need either a second callback call or a nested condition around the existing one. The loop over the list gets its own function, `processUrls`, so that the rule for unusable entries sits in one place.

Take params of `{"urls": ["/home", "/search"]}`. Under the present lines `optString("url")` returns an empty string, so `entity.result` becomes the 202 result, the method returns false, and the callback is never called. Under the new lines the "url" check falls through, both strings go through `processUrl`, and the page receives code 0 with a "urls" array of two processed strings in the order it sent them. With `{"url": "/home"}` both versions call `processUrl("/home")` once and reply with the result under "url".

Unusable entries need a decision. Dropping them would shift later results, so the page could no longer match reply to request by index. Failing the whole request would throw away good results because of one bad entry, and the page would not even be told, since a failure only sets `entity.result`. So I keep the position and put an empty string there. For `["/home", null, ""]` the reply has three entries: the processed first one and two empty strings.

Reading the entries with `optString` would be wrong here, because on Android it turns a JSON null into the text "null", which would then be processed as if it were a URL. I use `opt` with a safe cast to `String`, so nulls, numbers and nested objects all count as unusable. The "url" field keeps its `optString` reading, quirks included, because existing requests must not change. When no entry is usable, as with an empty list or `[null, ""]`, `processUrls` returns null and the request ends with 202, just as an empty "url" does. A "urls" value that is not an array makes `optJSONArray` return null and ends the same way.

The handler is created elsewhere through its no-argument constructor, and that is unaffected because all the new code is private. The only other necessary changes are the `JSONArray` import and the comments that describe the request and the success payload, which would otherwise mention only the single form. I set no cap on the list length. `processUrl` is probably cheap, but it still has to be checked if pages begin to send very long lists.

A test should pin down that a lone "url" still yields a payload with only "url", and that a request with both fields gets that same payload. For lists it should check order, equal length and the empty string at an unusable position, including a JSON null. It should also check that an empty list and a list with no usable entry give 202 without a callback, and that a list with at least one usable entry triggers exactly one callback.

@@ -2,8 +2,9 @@
  * Handles scheme URIs raised by a prerender web view. It builds a UnitedSchemeEntity from the URI,
  * with the view's URL as the referring page and a SchemeCallbackHandler around the view. Any
  * scheme whose text contains getCommonParams anywhere is answered here: the "url" field of its
- * params JSON goes through UrlProcessor and is sent back through the callback. Every other scheme
- * goes to the dispatcher, which is built on first use and then reused for that handler instance.
+ * params JSON, or failing that each entry of its "urls" list, goes through UrlProcessor and is
+ * sent back through the callback. Every other scheme goes to the dispatcher, which is built on
+ * first use and then reused for that handler instance.
  */
 package app.prerender3
 
@@ -15,6 +16,7 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility
 import com.baidu.searchbox.unitedscheme.b_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,17 +55,14 @@
         }
 
         try {
-            // optString returns an empty string when "url" is absent, so a missing key fails the
-            // emptiness check below.
-            val url = JSONObject(params).optString("url")
-            if (url.isNullOrEmpty()) {
+            val paramsJson = buildCommonParams(JSONObject(params))
+            if (paramsJson == null) {
                 entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
                 return false
             }
 
-            val newUrl = UrlProcessor.getInstance().processUrl(url)
-            val paramsJson = JSONObject().apply { put("url", newUrl) }
-            // On success the page receives code 0 with a payload such as {"url": newUrl}.
+            // On success the page receives code 0 with a payload such as {"url": newUrl}, or
+            // {"urls": [newUrl, ...]} when it sent a list.
             entity.result = UnitedSchemeUtility.callCallback(
                 handler,
                 entity,
@@ -76,4 +75,38 @@
 
         return true
     }
+
+    // Builds the reply payload, or returns null when the request holds no URL to process. A
+    // non-empty "url" is answered alone, even if "urls" is present too.
+    private fun buildCommonParams(request: JSONObject): JSONObject? {
+        // optString returns an empty string when "url" is absent, so a missing key falls through
+        // to the list.
+        val url = request.optString("url")
+        if (!url.isNullOrEmpty()) {
+            val newUrl = UrlProcessor.getInstance().processUrl(url)
+            return JSONObject().apply { put("url", newUrl) }
+        }
+
+        val urls = request.optJSONArray("urls") ?: return null
+        val newUrls = processUrls(urls) ?: return null
+        return JSONObject().apply { put("urls", newUrls) }
+    }
+
+    // The result has the length and order of the input, with an empty string for each entry that
+    // is not a non-empty string. Returns null when no entry is usable.
+    private fun processUrls(urls: JSONArray): JSONArray? {
+        val newUrls = JSONArray()
+        var hasUrl = false
+        for (index in 0 until urls.length()) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            val url = urls.opt(index) as? String
+            if (url.isNullOrEmpty()) {
+                newUrls.put("")
+            } else {
+                newUrls.put(UrlProcessor.getInstance().processUrl(url))
+                hasUrl = true
+            }
+        }
+        return if (hasUrl) newUrls else null
+    }
 }
